Leaving the save-path window with F03 or F12 is meant to throw away what was typed there, but it only keeps the old folder. The access type and the queue entered or decoded in the window stay in the working values. After a cancel, the program then reads the rates file through a different access method than before, and a later F18 hands the cancelled type and queue to BRCA03B. The window can also show a description left over from the cancelled session. Cancelling must leave the access type, queue and their window descriptions exactly as they were before the window opened.

Today persal opens WIN1 only when mu1.wiscpe is "X". It splits mu1.wipesa into the three 50-character parts and runs ctfw once, then loops. On the uiaModule path, each pass copies mu1.witpps and mu1.wisdtq into win1Buffer, calls £uia and copies the returned witpps00 and wisdtq00 straight back into mu1. Every ctfw run goes through conw. conw replaces mu1.witpps with the decoded code, writes its description to win1Buffer.w£tpps and, for type "1", does the same for mu1.wisdtq and win1Buffer.w£sdtq.

On F03 or F12 the loop breaks at once. The comment there promises only that the old mu1.wipesa is kept, and that part is true: the path is rebuilt from wipsf1 to wipsf3 only on the accepting branch. The access type and queue get no such protection. By the time the user cancels, they already hold whatever the last exchange and the last conw wrote. The cause is simply that nothing remembers their values from before the window opened.

The effect shows right after persal returns. The main loop calls lstimp again, and lstimp picks its read method from mu1.witpps: blank goes through directoryAccess, "1" goes through h80Module, and anything else reads nothing. Here is a concrete case. mu1.witpps is blank and mu1.wipesa is "/SMEDOC/". The user opens the window, types access type "1" and a queue, gets a queue error, and presses F12. With the present lines, mu1.witpps stays "1" while the folder is still "/SMEDOC/", so lstimp takes the h80 route for a setting the user just abandoned. mu1.wisdtq also keeps the rejected queue, and that is what F18 later copies into dataQueue for BRCA03B. With the change, the same sequence leaves mu1.witpps blank and mu1.wisdtq at its earlier value, so lstimp reads the stream file exactly as before the window.

The descriptions matter for a smaller reason. conw always refreshes w£tpps, but it only refreshes w£sdtq when the queue check is needed. If a cancelled session left a queue description behind and the restored access type is not "1", the next opening of the window would send that stale description in win1Buffer. So I snapshot the two descriptions together with the two codes.

I considered a different order: restoring by re-running ctfw or conw on cancel. That cannot work, because conw decodes whatever mu1.witpps holds now, and that is the cancelled value. I also considered copying the values back from win1Buffer. That is no better, since the buffer is overwritten by the very same exchange. An explicit snapshot taken at the top of the "X" branch, before the first ctfw, is the only point where the values are still the user's accepted ones. Taking it before ctfw also means a cancel gives back the raw value, not a freshly decoded copy of it. That is the closest meaning of "as it was".

The snapshot lives in four new program fields whose lengths match their sources: 1 for witpps, 10 for wisdtq and 30 for each description. With matching lengths, eval copies them with no padding or cutting. A small method, resw, puts the four values back. It sits next to persal in the file's usual section style, and the F03/F12 branch calls it just before break. The method is public only because every routine in this class is. Nothing outside the program needs it.

The accepting branch keeps its current behaviour. It builds mu1.wipesa from the trimmed parts and keeps the decoded access type and queue, which is the point of the window. The non-"X" path still just clears mu1.wiscpe. The loop ending because programSupport.qRunnable() turns false is not a user cancel. The program is shutting down then, so I leave that exit alone rather than guess at its intent.

On the display-file path, win1.show() probably fills mu1 through the display record as well. Either way conw has already written mu1.witpps before the first display, so the restore is needed there too, and it covers both paths the same way. Indicators need nothing extra. The F03 or F12 key has just passed through £exf, which turned off 60 to 79 and set 10 off before the break.

Two comments have to change so they stay true. The one at the cancel test now says that the type, queue and descriptions are set back. The one in the main loop claims that persal may have changed the folder or the access type; now that is only so when the window is accepted. I reword it so it no longer suggests a cancel can change the read method.

A test should open the window with a known blank access type and queue and enter type "1" with an invalid queue. It should then press F12 and check that mu1.witpps and mu1.wisdtq equal their starting values, that the following lstimp uses the stream-file route, and that F18 afterwards passes the original type and queue. A second case should accept a valid change and check that the new type and queue survive, so the restore does not leak into the accepting branch.

@@ -301,6 +301,22 @@
 	private QCharacter xxdata;
 
 	// ---------------------------------------------------------------------
+	// WIN1 values saved when the window opens
+	// ---------------------------------------------------------------------
+	/**
+	 * Access type, queue and their descriptions as they were before WIN1 opened; resw puts them
+	 * back when the window is left with F03 or F12.
+	 */
+	@DataDef(length = 1)
+	private QCharacter savedWitpps;
+	@DataDef(length = 10)
+	private QCharacter savedWisdtq;
+	@DataDef(length = 30)
+	private QCharacter savedTpps;
+	@DataDef(length = 30)
+	private QCharacter savedSdtq;
+
+	// ---------------------------------------------------------------------
 	// dssf01
 	// ---------------------------------------------------------------------
 	private DSSF01 dssf01;
@@ -502,7 +518,9 @@
 					this.crelin();
 
 					this.persal();
-					// Read again because persal may have changed the folder or the access type.
+					// Read again because an accepted window may have changed the folder or the
+					// access type; a window left with F03 or F12 gives the access type back, so
+					// this read then uses the same settings as before.
 					this.lstimp();
 
 					if (this.dssf01.£key.eq(this.keyModule.£f06.byteValue())) {
@@ -713,6 +731,13 @@
 		// clears the flag.
 		if (this.mu1.wiscpe.eq("X")) {
 
+			// Keeps the access type, the queue and their descriptions as they are now, before the
+			// window exchange or ctfw can change them, so F03 or F12 can give them back.
+			this.savedWitpps.eval(this.mu1.witpps);
+			this.savedWisdtq.eval(this.mu1.wisdtq);
+			this.savedTpps.eval(this.win1Buffer.w£tpps);
+			this.savedSdtq.eval(this.win1Buffer.w£sdtq);
+
 
 			// Splits the 150-character path into three 50-character parts, one per window field.
 			this.wipsf1.eval(this.mu1.wipesa.qSubst(1, 50));
@@ -759,8 +784,11 @@
 				// window.
 				this.£exf();
 				if (!this.exf10.eq(RPJProgramSupport.Specials.ON)) {
-					// F03 or F12 leaves the window and keeps the old mu1.wipesa.
+					// F03 or F12 leaves the window and keeps the old mu1.wipesa; the access type,
+					// the queue and their descriptions are set back to their values from before
+					// the window opened, since the window exchange and ctfw may have changed them.
 					if ((this.dssf01.£key.eq(this.keyModule.£f03.byteValue()) || this.dssf01.£key.eq(this.keyModule.£f12.byteValue()))) {
+						this.resw();
 						break;
 					}
 
@@ -783,6 +811,18 @@
 		// sets it.
 		this.mu1.wiscpe.clear();
 
+	}
+
+	// -------------------------------------------------------------------------
+	// RESW
+	// -------------------------------------------------------------------------
+	public void resw() {
+		// Puts back the values persal saved before WIN1 opened, undoing what the window exchange
+		// and the decoding in conw wrote into mu1 and win1Buffer.
+		this.mu1.witpps.eval(this.savedWitpps);
+		this.mu1.wisdtq.eval(this.savedWisdtq);
+		this.win1Buffer.w£tpps.eval(this.savedTpps);
+		this.win1Buffer.w£sdtq.eval(this.savedSdtq);
 	}
 
 	// -------------------------------------------------------------------------
